The prize order list screen states its page order in several unconnected places: a list of tab titles, a position check that picks the fragment, and literal positions 0 and 1 for forwarding a result with request code 2001. Nothing ties them together. Adding or reordering a tab can silently put the wrong orders under a title, or leave a page without its result. Please make the pages, their titles and their order a single definition that the whole screen follows. The two current tabs, their order, their titles and the delivery of results must stay exactly as they are.

The screen has two pages, and the knowledge of what they are is spread over three spots. `initView` builds `pageTitles` as `listOf("待处理", "已处理")`. `getItem` in `FreePagerAdapter` maps position 0 to `UnreceivedOrderListFragment` and everything else to `ReceivedOrderListFragment`. `onActivityResult` calls `dispatchActivityResult` with the literals 0 and 1 when the request code is 2001.

These spots agree today only because somebody keeps them aligned by hand. The comment on `getItem` admits this, since it says that the title list must stay in the same order as the mapping. The compiler cannot check that rule. The comment also says nothing about the literals in `onActivityResult`, which form a third copy of the same knowledge.

The weak point becomes visible with a third title in `pageTitles`. `getCount` returns `pageTitles.size`, so the pager asks for position 2, and the `else` branch answers with a second `ReceivedOrderListFragment` under the new title. A result with request code 2001 still goes to positions 0 and 1 only, so the third page never hears of it. Nothing fails loudly in either case. Swapping the two titles is just as quiet, because the tab "已处理" would then show the unreceived orders.

I want one definition in which a title and its fragment cannot be separated, and whose order is the tab order. A private enum nested in the activity does this well. Each entry of `Page` carries its `title` and overrides `createFragment`, so an entry without a fragment does not compile. The declaration order gives the positions, and `Page.values().toList()` gives the activity a `pages` list that both the adapter and the result forwarding use.

I consider keeping the title list and only turning the `when` into an exhaustive mapping, but the titles would still live apart from the fragments. A second list of fragment instances beside the titles is worse. It has the same alignment problem, and it also creates fragments eagerly, even when the fragment manager already holds restored ones. `FragmentPagerAdapter` expects `getItem` to build a fragment on request, and `createFragment` keeps that behaviour. A small class holding a title and a lambda would also work, but the enum gives each page a readable name at no extra cost.

The forwarding in `onActivityResult` then becomes a question of which positions receive the result. For request code 2001 the answer is all of `pages.indices`, and for any other code it is just `viewPager.currentItem`. Both cases can go through `dispatchActivityResult`, so the separate lookup by tag in the `else` branch is no longer needed. That branch finds the fragment with `viewPager.getFragmentTag(viewPager.currentItem)` and calls it null-safely. The present comment says that `dispatchActivityResult` also skips a fragment that is not found, so the two routes treat a missing page alike.

With request code 2001, the present lines call `dispatchActivityResult` for position 0 and then for position 1. Under the new lines `pages.indices.toList()` is `[0, 1]`, so the same two calls happen in the same order. With another code, say 3005, and the second tab selected, the present lines look up the fragment for position 1 and pass the result to it alone. The new lines build `listOf(1)` and dispatch once, to that same position. The `super.onActivityResult` call still comes first in both cases.

I give 2001 a name, `REQUEST_CODE_ALL_PAGES`, because the condition now decides between all pages and the current one, and the name says exactly that. The value has to stay 2001, since whatever starts the other screen probably uses the same number. I do not try to share the constant with that code, because that would reach beyond this screen and I would first have to check where the number is used.

The offscreen limit needs care as well. It equals `pageTitles.size` today, which is 2, and the comment above it explains that this keeps both fragments loaded so that a hidden page can be found by tag. Taking it from `pages.size` yields the same 2 now and grows with the list later. That growth matters because forwarding to all pages relies on hidden pages being present. I reword the comment so that it no longer speaks of a title count of 2 or of both pages.

Positions must not shift, because the fragments are found by a tag for their pager position. `UNRECEIVED` is declared first and `RECEIVED` second, so position 0 still builds `UnreceivedOrderListFragment` and position 1 still builds `ReceivedOrderListFragment`. The one theoretical difference is a position of 2 or more, which today falls into the `else` branch and would now be out of bounds in `pages`. The pager only asks for positions below `getCount`, which is the size of the same list, so that case does not arise.

Callers notice nothing. The activity class keeps its name, `fromH5` and `mAppService` are not involved, and everything I introduce is private. An existing test opens this screen through `orderService.navigateToPrizeOrderListPage` with `false`, and that call goes on working without any adjustment. The comments that describe a fixed two-item title list and the hand-kept order do become wrong, so they have to change together with the code.

A test should pin the pairing of titles and fragments first: position 0 shows "待处理" with the unreceived page, and position 1 shows "已处理" with the received page. It should then send a result with code 2001 while the first tab is selected and check that both fragments receive it once each. A result with another code should reach only the selected fragment, and it is worth checking this with the second tab selected, so that a mistaken fixed position 0 would be caught.

@@ -1,6 +1,6 @@
 /*
- * Hosts two tabbed fragment pages of prize orders in a ViewPager, with titles from a fixed
- * two-item list. An activity result with request code 2001 is forwarded to both pages. Any other
+ * Hosts the tabbed fragment pages of prize orders in a ViewPager. The Page enum declares them in
+ * tab order. An activity result with request code 2001 is forwarded to every page. Any other
  * result goes only to the page currently shown. Each page is found through the fragment manager by
  * its pager fragment tag. When the activity is opened with the arg_from_h5 extra set, back
  * navigates to the main page through AppService and finishes the activity instead of the normal
@@ -32,6 +32,9 @@
     @Autowired
     lateinit var mAppService: AppService
 
+    // Pager positions are indexes into this list, for the adapter and for result forwarding alike.
+    private val pages: List<Page> = Page.values().toList()
+
     override fun getLayoutId(): Int {
         return R.layout.order_activity_prize_order_list
     }
@@ -39,11 +42,10 @@
     override fun initView() {
         super.initView()
 
-        val pageTitles = listOf("待处理", "已处理")
-        viewPager.adapter = FreePagerAdapter(supportFragmentManager, pageTitles)
-        // An offscreen limit equal to the title count (2) keeps both page fragments loaded, so a
-        // page that is not shown can still be found by tag.
-        viewPager.offscreenPageLimit = pageTitles.size
+        viewPager.adapter = FreePagerAdapter(supportFragmentManager, pages)
+        // An offscreen limit equal to the page count keeps every page fragment loaded, so a page
+        // that is not shown can still be found by tag.
+        viewPager.offscreenPageLimit = pages.size
         pager_tab.setViewPager(viewPager)
     }
 
@@ -54,19 +56,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For request code 2001, pages 0 and 1 both get the result regardless of which one is
-        // visible; a page whose fragment is not found is skipped by the null-safe call in
-        // dispatchActivityResult.
-        if (requestCode == 2001) {
-            dispatchActivityResult(0, requestCode, resultCode, data)
-            dispatchActivityResult(1, requestCode, resultCode, data)
+        val positions = if (requestCode == REQUEST_CODE_ALL_PAGES) {
+            pages.indices.toList()
         } else {
-            val selectedFragment =
-                supportFragmentManager.findFragmentByTag(viewPager.getFragmentTag(viewPager.currentItem))
-            selectedFragment?.onActivityResult(requestCode, resultCode, data)
+            listOf(viewPager.currentItem)
         }
+        positions.forEach { dispatchActivityResult(it, requestCode, resultCode, data) }
     }
 
+    /**
+     * Passes the result to the fragment at the given pager position, whether or not it is the one
+     * shown. A page whose fragment is not found is skipped.
+     */
     private fun dispatchActivityResult(
         fragmentIndex: Int,
         requestCode: Int,
@@ -86,29 +87,45 @@
         }
     }
 
+    private companion object {
+        // A result with this request code goes to every page, not only to the one shown.
+        const val REQUEST_CODE_ALL_PAGES = 2001
+    }
+
+    /**
+     * The pages in tab order. Each entry binds a tab title to the fragment shown under it, so the
+     * titles, the fragments and the result forwarding cannot get out of step.
+     */
+    private enum class Page(val title: String) {
+        UNRECEIVED("待处理") {
+            override fun createFragment(): Fragment {
+                return UnreceivedOrderListFragment()
+            }
+        },
+        RECEIVED("已处理") {
+            override fun createFragment(): Fragment {
+                return ReceivedOrderListFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     private class FreePagerAdapter(
         fragmentManager: FragmentManager,
-        private val pageTitles: List<String>
+        private val pages: List<Page>
     ) : FragmentPagerAdapter(fragmentManager) {
 
-        /**
-         * Position 0 builds UnreceivedOrderListFragment and every other position (here only 1)
-         * builds ReceivedOrderListFragment, so the title list must stay in the same order as this
-         * mapping.
-         */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> UnreceivedOrderListFragment()
-                else -> ReceivedOrderListFragment()
-            }
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return pageTitles.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return pageTitles[position]
+            return pages[position].title
         }
     }
 }
